The quick-send controller's state handling is more scattered than it needs to be. The rule for "replace the current selection" (take the gift type and gift model from a SelectedGiftData) is written out three times: in the constructor, in the LiveData path and in setSelectedGift. A selection change from the view model passes through two small private methods before anything happens, and the background security check needs a separate wrapper method. The extra-info lookup also fetches the fragment's arguments twice. The class should be easier to follow and keep in sync, with exactly the same behaviour for callers and the send callback.

The controller keeps two pieces of state, giftId and giftModel. Every path that changes them copies the same two fields from a SelectedGiftData: the constructor when SelectedGiftConfig returns data, updateSelectedGift when the LiveData pair carries type 2, and setSelectedGift, which the entrance controller calls directly before sendGift(false). Because the same two assignments sit in three places, a third piece of selection state would have to be added three times, and forgetting one of them would make the LiveData path and the direct path disagree quietly. I want one private method to own that copy, and all three paths should call it.

The LiveData path also has an extra step. The observer lambda calls onSelectedGiftChanged. That method only unpacks the pair and forwards it.first and it.second to updateSelectedGift(short, SelectedGiftData), and the type check happens there. These two hops add nothing beyond the unboxing of the Short. I will fold them into onSelectedGiftChanged. It checks it.first == 2 and, when that holds, hands it.second to the shared copy method. The lambda in observeSelectedGift still calls onSelectedGiftChanged(it), so observeSelectedGift itself does not need to change.

Unboxing is the one thing to watch in that merge. Today the call updateSelectedGift(it.first, it.second) unboxes the Short when it passes it as a short argument, so a pair with a null first value would throw a NullPointerException there. Comparing it.first == 2 also unboxes, at the same moment, with the same outcome. A non-null first value compares the same as before: (2, data) replaces the selection and (1, data) is ignored. If data.giftType is 5 and the pair is (2, data), giftId becomes 5 and giftModel becomes data.gift under both versions. For (1, data), giftId keeps its previous value, for example 0 when the controller was built without SelectedGiftConfig data, under both versions.

The existing comment that explains the type filter moves with the check into onSelectedGiftChanged, with its example intact. The shared copy method gets a short comment saying that it is the only place where giftId and giftModel are replaced, and naming the three callers, so the next person does not add a fourth inline copy. I mark its parameter @NonNull, to match setSelectedGift's contract. That annotation is only documentation and does not change what the LiveData path passes.

I considered making setSelectedGift the shared method and having the constructor and the observer call it. That would be less code, but it would mean calling a public, overridable method from the constructor, which is a habit I would rather not start. It would also blur the public entry point with the internal one. A private helper keeps setSelectedGift's public signature exactly as it is, and the entrance controller and the batter controller keep working unchanged.

The security check has its own small indirection. runSecurityCheck exists only so that checkSecurityInfo, which returns nothing, fits singleOnBackground, which needs a value. Its comment says as much and adds that the returned 0 is never read. A block lambda inside refresh can do the same thing in place: call checkSecurityInfo and then return 0. singleOnBackground already receives a lambda there, and a value-returning block lambda satisfies the same functional shape, so the explanation can move into the comment above the call. This removes a member whose only job was to work around a signature. The background threading does not change: the same call runs on the same scheduler and is subscribed in the same way.

The GiftShelfEvent subscriber calls checkSecurityInfo directly on a BACKGROUND thread and never went through the wrapper, so it needs nothing. checkSecurityInfo itself, with its order of clearing the AppConfig flag before the service lookup, stays as it is. That order is documented, and the event handler relies on it too.

In the send callback, getExtraInfo calls fragment.getArguments() twice: once for the null check and once for the read. Reading it once into a local Bundle, and then returning either the "key_additions" string or null, expresses the same three outcomes more plainly. With no fragment the result is null, with a fragment that has no arguments bundle the result is null, and otherwise the result is the value stored under "key_additions", which may itself be null. This needs the android.os.Bundle import, which goes next to the existing android.util.Pair import. The key string and the null fallback stay exactly as they are, because the send pipeline probably forwards this value to the server.

Several things deliberately stay as they are. The constructor's null check on SelectedGiftConfig data remains, and only its body now delegates, so giftId stays 0 and giftModel stays null when there is no stored selection. setSelectedGift's doc comment about skipping the type check remains true: it still applies the data unconditionally through the shared method. onDestroy still removes the same observer instance, because observeSelectedGift still stores it in selectedGiftObserver. getSendMode still returns the live giftId at the moment the send asks for it.

I am not touching the fact that calling refresh more than once attaches another observer while only the latest one is remembered. Fixing that would change behaviour, however slightly, and it belongs in its own change rather than inside a refactor.

A test should pin down the behaviour that must survive. After construction with SelectedGiftConfig data whose giftType is 5, getSendMode on the callback returns 5. Posting (2, newData) through the view model's LiveData updates both getSendMode and the model that sendGift passes to SendGiftController. Posting (1, newData) leaves both unchanged. setSelectedGift applies the data regardless of any type. For getExtraInfo, the cases are no fragment, a fragment without arguments and a fragment whose arguments hold "key_additions", and they should return null, null and the stored string. Finally, refresh should still trigger exactly one background security check per call.

@@ -9,6 +9,7 @@
  */
 package com.netease.cc.gift.lanledex.entrance.send;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.AnyThread;
@@ -82,10 +83,8 @@
             // Returns the "key_additions" argument, or null when there is no fragment or it has no
             // arguments bundle.
             Fragment fragment = LanleDexController.this.getFragment3();
-            if (fragment != null && fragment.getArguments() != null) {
-                return fragment.getArguments().getString("key_additions");
-            }
-            return null;
+            Bundle arguments = fragment != null ? fragment.getArguments() : null;
+            return arguments != null ? arguments.getString("key_additions") : null;
         }
 
         @Override
@@ -112,8 +111,7 @@
         super(registry);
         SelectedGiftData data = SelectedGiftConfig.getSelectedGiftData();
         if (data != null) {
-            giftId = data.giftType;
-            giftModel = data.gift;
+            applySelection(data);
         }
     }
 
@@ -148,25 +146,20 @@
     }
 
     private void onSelectedGiftChanged(Pair<Short, SelectedGiftData> it) {
-        updateSelectedGift(it.first, it.second);
-    }
-
-    /**
-     * Wraps the void check in a value-returning method so it fits singleOnBackground. The returned
-     * 0 is not read by the subscriber.
-     */
-    private Integer runSecurityCheck() throws Exception {
-        checkSecurityInfo();
-        return 0;
-    }
-
-    private void updateSelectedGift(short type, SelectedGiftData data) {
         // Only pairs whose first value is 2 change the selection, and any other type is ignored.
         // For example, (2, data) replaces giftId and giftModel, while (1, data) does nothing.
-        if (type == 2) {
-            giftId = data.giftType;
-            giftModel = data.gift;
-        }
+        if (it.first == 2) {
+            applySelection(it.second);
+        }
+    }
+
+    /**
+     * The single place that replaces giftId and giftModel. The constructor, the LiveData observer
+     * and setSelectedGift all go through it.
+     */
+    private void applySelection(@NonNull SelectedGiftData data) {
+        giftId = data.giftType;
+        giftModel = data.gift;
     }
 
     @Override
@@ -185,8 +178,12 @@
     public void refresh() {
         observeSelectedGift();
 
-        // Runs the security check off the main thread each time quick send is set up.
-        RxUtils.singleOnBackground(() -> runSecurityCheck()).subscribe();
+        // Runs the security check off the main thread each time quick send is set up. The returned
+        // 0 only makes the lambda fit singleOnBackground and is not read by the subscriber.
+        RxUtils.singleOnBackground(() -> {
+            checkSecurityInfo();
+            return 0;
+        }).subscribe();
     }
 
     @Override
@@ -225,7 +222,6 @@
      * Replaces the selection directly, with no type check, unlike the LiveData path.
      */
     public void setSelectedGift(@NonNull SelectedGiftData data) {
-        giftId = data.giftType;
-        giftModel = data.gift;
+        applySelection(data);
     }
 }
